The map fragment's test runs one long scenario: police stations, the lock button, the marker's details, then the phone call. The first failure hides everything after it, so a broken filter says nothing about the other behaviours. It also never checks that the locksmith's name is absent before the marker is tapped, or that no activity has been started before the number is tapped. Let each behaviour pass or fail by itself from a freshly opened map, and make sure the taps really cause what is checked. Every present check must stay.

Today a single test method carries the whole story. It resets the server, supplies a location fix, opens the fragment, waits for two police stations, clicks the lock button, waits for the locksmith, taps the middle of the map, reads the panel, and finally taps a phone number. Each step has a sensible check, but they sit in one chain, so the first one that fails ends the run. If the lock button stops working, the report names only a failed wait, and I learn nothing about whether the panel or the call are healthy.

The chain also hides a second weakness. The name is compared only after the tap, with nothing read beforehand. Suppose the filter itself selects the locksmith as soon as its marker arrives. The panel then already holds the expected name, the tap does nothing useful, and the comparison passes all the same. The test claims that a tap opens the details, but it only shows that the details are there by the time the tap is over.

The call has the same shape. The check takes the next started activity after the click on the first number and compares its data with tel:0760-88223344. That shadow hands out started intents in the order they were started. If selecting the marker wrongly starts the call at once, the first intent in the queue already carries tel:0760-88223344, and the present lines accept it even when the click on the number does nothing.

I want four tests over one shared opening. The opening goes into a method that JUnit runs before each test, with the activity, the map view and the map kept in fields. Every test then gets a reset server, a supplied fix and a new fragment. The shared part ends before any marker is waited for: if the wait for the police stations sat in it, a missing station would look like a failure to open the map, and no test would own that expectation.

The first test only waits for the police stations at 22.5177,113.4102 and 22.5221,113.3845. The second goes on to the lock button and waits until the set holds 22.5189,113.3792 alone. The third taps the marker and reads the panel, and it keeps the existing method name, since it still filters the markers and then shows the department. The fourth taps the number. When the lock button breaks, the first test still passes and says that loading works; the three that need the locksmith fail together, which points at the filter.

The other way the code suggests is to leave the scenario whole and gather its failures, so that later checks run after an earlier one fails. I don't like that here, because the steps truly depend on each other: a tap in the middle of the map means little when the locksmith is not there. Letting one test method call another is no better, since it blurs which behaviour is under test. Small private helpers for reaching the locksmith and for tapping the map say plainly what is preparation.

The order inside the preparation matters. The helper that switches to the locksmith must still wait for the police stations before it clicks. If it clicked straight away, the reply for the stations could probably arrive after the locksmith's and put the wrong markers back. The one-second pause has to stay in front of the click as well, because the type buttons take one click a second. That limit may outlive a single test if it is kept in static state, so I pause every time and don't assume that a new fragment starts with a clean clock.

For the selection I read the name once the locksmith is on the map and before the tap, and require that it is not yet the locksmith's. With an empty panel the new check passes, the tap fills the name, and the old comparison passes too. With a panel that the filter has already filled, the present lines pass and the new ones fail before the tap. I require only a different name, not an empty one, because what the panel says before any selection is not something these lines settle.

For the call I ask for the next started activity just before the click and require null. In the healthy case nothing is queued, so the click puts in the tel: intent and the final comparison sees it. In the faulty case above, the early intent is taken out and the null check fails. This cannot break a healthy run: today's comparison finds the tel: intent as the first in the queue, so nothing can be sitting in front of it. The check comes after CALL_PHONE is granted, so it covers the grant as well as the selection.

The address row needs some care. It becomes visible later than the name and the phone, which is why it is polled. The panel test keeps its immediate comparisons ahead of that poll, because moving them behind it would loosen them: they also say that the name, the hours and the number are there as soon as the tap returns. The call test polls for the row before it touches the number, which keeps today's order and stops late work from one test running on into the next.

The price is time. Three of the four tests pass through the one-second pause, so the class sleeps for at least three seconds where it now sleeps for one, and it opens the map four times. I accept that for separate results. Nothing in the application has to change, and the coordinates, the view ids and the point of the tap all stay as they are.

One thing still has to be checked when this runs: pushing an activity on the stack for every test leaves earlier ones below it. The newest is probably what the fragment works with, so I expect no trouble, but I would look there first if a test passes alone and fails in company. Beyond that, what the class should pin down is simple: the stations come first, the lock button leaves one marker, the tap selects it, and only the tap on the number starts the call.

@@ -10,6 +10,8 @@
 
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import net.lanvevan.middlelib.view.FlowLayout;
 import net.lanvevan.server.JmtServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,12 @@
 @RunWith(AppTestRunner.class)
 public class MapFragmentTest {
 
-    @Test
-    public void theDepartmentTypeFiltersTheMarkersAndAMarkerShowsItsDepartment() throws Exception {
+    private FragmentActivity activity;
+    private MapView mapView;
+    private AMap map;
+
+    @Before
+    public void openTheMap() throws Exception {
         JmtServer.start().reset();
         Location here = new Location("gps");
         here.setLatitude(22.5189);
@@ -50,30 +57,34 @@
         // The fix's coordinates are those of the locksmith marker expected below, which is why a
         // tap at the map's centre reaches that marker.
         AMapLocationClient.provideFix(here);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStack.pushActivity(activity);
         MapFragment fragment = new MapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Marks the fragment as visible to the user, as a tab host would, before the markers are
         // waited for.
         fragment.setUserVisibleHint(true);
-        final MapView mapView = (MapView) activity.findViewById(R.id.mv_m_frg_map_p_map);
-        final AMap map = mapView.getMap();
+        mapView = (MapView) activity.findViewById(R.id.mv_m_frg_map_p_map);
+        map = mapView.getMap();
+    }
 
-        // police stations first
-        waitFor(() -> positions(map).equals(set("22.5177,113.4102", "22.5221,113.3845")));
+    @Test
+    public void policeStationsAreShownFirst() throws Exception {
+        waitForPoliceStations();
+    }
 
-        Thread.sleep(1000); // the type buttons take one click a second
-        activity.findViewById(R.id.iv_m_frg_map_p_lock).performClick();
-        // After the lock button the only marker left is the locksmith at 22.5189,113.3792, so the
-        // police stations must have been replaced, not added to.
-        waitFor(() -> positions(map).equals(set("22.5189,113.3792")));
+    @Test
+    public void theLockButtonLeavesOnlyTheLocksmith() throws Exception {
+        showLocksmith();
+    }
 
-        // the locksmith is where the camera stands: a tap on the middle of the map opens its details
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at half the width and half the height lands on the marker under the
-        // camera.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+    @Test
+    public void theDepartmentTypeFiltersTheMarkersAndAMarkerShowsItsDepartment() throws Exception {
+        showLocksmith();
+        // the tap has to select the locksmith, not the filter
+        assertNotEquals("安心开锁服务部", text(activity, R.id.tv_m_frg_map_p_department_name));
+
+        tapMiddleOfMap();
         assertEquals("安心开锁服务部", text(activity, R.id.tv_m_frg_map_p_department_name));
         assertEquals("全天", text(activity, R.id.tv_m_frg_map_p_department_working_time));
         FlowLayout phones = (FlowLayout) activity.findViewById(R.id.fl_m_frg_map_p_department_tel);
@@ -81,12 +92,54 @@
         // The address row becomes visible later than the name and phone, so it is polled rather
         // than asserted at once.
         waitFor(() -> activity.findViewById(R.id.fl_m_frg_map_p_address_detail).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTapOnAPhoneNumberStartsTheCall() throws Exception {
+        showLocksmith();
+        tapMiddleOfMap();
+        // the address arrives last; waiting for it keeps late work out of the next test
+        waitFor(() -> activity.findViewById(R.id.fl_m_frg_map_p_address_detail).getVisibility() == View.VISIBLE);
+        FlowLayout phones = (FlowLayout) activity.findViewById(R.id.fl_m_frg_map_p_department_tel);
 
         // CALL_PHONE is granted before the tap, so the click can start the dial intent checked on
         // the next line.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // neither the selection nor the permission may have started anything yet
+        assertNull(shadowOf(activity).getNextStartedActivity());
         phones.getChildAt(0).performClick();
         assertEquals("tel:0760-88223344", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits for the two police stations the map opens with.
+     */
+    private void waitForPoliceStations() throws Exception {
+        waitFor(() -> positions(map).equals(set("22.5177,113.4102", "22.5221,113.3845")));
+    }
+
+    /**
+     * Switches the markers to the locksmith. The police stations are waited for first, so that
+     * they cannot arrive after the locksmith.
+     */
+    private void showLocksmith() throws Exception {
+        waitForPoliceStations();
+        Thread.sleep(1000); // the type buttons take one click a second
+        activity.findViewById(R.id.iv_m_frg_map_p_lock).performClick();
+        // After the lock button the only marker left is the locksmith at 22.5189,113.3792, so the
+        // police stations must have been replaced, not added to.
+        waitFor(() -> positions(map).equals(set("22.5189,113.3792")));
+    }
+
+    /**
+     * Taps the middle of the map. The locksmith is where the camera stands, so once it is shown
+     * the tap opens its details.
+     */
+    private void tapMiddleOfMap() {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at half the width and half the height lands on the marker under the
+        // camera.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
     }
 
     /**
